Picked substitutes are pushed to the call at their full decoded resolution. A camera photo or a high-resolution clip can be several thousand pixels on a side. Every pass copies it into a new RGBA buffer and hands it to the engine, about fifteen times a second, which costs memory and CPU for detail the call will not show. Callers need a way to set an upper bound on the longer edge of the pushed frames, scaled in proportion. The reported frame size and the thumbnail should match what is sent. Callers that set no bound should see no change.

Today `publish` decodes the substitute and pushes it unchanged. A still image comes from `BitmapFactory.decodeStream` and a video frame from `retriever.getFrameAtTime`. The bitmap goes to `cb.onReady`, its width and height go to `cb.onFrameSize`, and each pass of the loop runs it through `toFrame`. `toFrame` may copy the bitmap to ARGB_8888, always allocates a heap `ByteBuffer` of `getByteCount()` bytes, copies the pixels in, and returns a frame around the array, which the loop hands to `pushExternalVideoFrame`. `FRAME_INTERVAL_MS` is 66, so this runs a little over fifteen times a second. Nothing ever limits the size of the bitmap.

The cost therefore follows the source resolution. A 4000×3000 photo gives 4000 × 3000 × 4 = 48,000,000 bytes per `toFrame` call. That buffer is allocated fresh on every pass, for the whole time the camera is forbidden. A call does not need that much detail, and the engine probably scales it down again anyway. The allocation churn and copying are the real cost, and they happen on a phone that is also running a call.

I want an optional cap on the longer edge, given in pixels, applied once to each decoded bitmap. Everything after that point sees the capped bitmap. The existing constructor `CallSubstitutePublisher(RtcEngine)` is how the program creates the publisher today, so it keeps its signature and delegates to a new two-argument constructor with a cap of 0. Zero, or anything below it, means no limit. So the current caller keeps getting full-size frames, the same thumbnail and the same reported sizes. A caller that wants the cap passes it when it builds the publisher. The cap is a final field because it belongs to the publisher as a whole, not to one `start`.

The scaling sits in a small instance helper, `limitSize`. It returns the bitmap untouched when the cap is off, or when the longer edge is already within it. Otherwise it computes one float scale, maxDimension / longer, and applies it to both edges, so the aspect ratio is kept. It rounds, clamps each edge to at least 1 so a very thin image cannot round down to zero, and calls `Bitmap.createScaledBitmap` with filtering on. That method is on the same `Bitmap` class the file already uses, so no new import is needed.

Where the helper is called matters. For the first frame I apply it right after the null check and before `cb.onReady`. That way the thumbnail the callback receives and the first `onFrameSize` both describe exactly what is pushed. Reporting the original size while pushing a smaller frame would leave the receiving side with wrong dimensions. In the video branch I apply it to `next` right after the null check, before the size comparison. Both `next` and the current `frame` are then capped bitmaps, so `onFrameSize` fires only when the capped size changes, and it reports the capped size.

For a still image the scaling happens once, before the loop. The loop keeps reconverting the same, now smaller, bitmap, so the comment about the same bitmap being pushed again on every pass stays true. For video each extracted frame is scaled once as it arrives. The stride comment in `toFrame` also still holds: `toFrame` reads width and height from the bitmap it is given, which is now the capped one.

The code suggests a second approach: decode the image smaller in the first place, with `BitmapFactory.Options` and `inSampleSize`. That needs a bounds-only pass and then a second `openInputStream`. It only gives powers of two, so it still needs a final scale to hit the cap. And it does nothing for the retriever path. Scaling after decoding treats images and video the same way with one helper, and it keeps the single stream open as it is. The one-time peak of decoding a large image at full size is far less of a problem than reallocating a full-size buffer fifteen times a second.

On edge cases: a bitmap exactly at the cap is left alone, because the test is longer <= maxDimension. A portrait 1080×1920 with a cap of 1280 scales by 1280/1920. The new size is 720×1280, and `onFrameSize` reports 720, 1280 instead of 1080, 1920. The 4000×3000 photo with the same cap scales by 0.32 to 1280×960. Its per-pass buffer drops from 48,000,000 to 4,915,200 bytes, and the thumbnail in `onReady` is 1280×960. With the default constructor both cases are left untouched, exactly as now. I do not recycle the original bitmap after scaling. Nothing else holds it, so the garbage collector can reclaim it, and recycling a bitmap that might be the same object as the result is a risk I would rather not take. `createScaledBitmap` only runs when the size really changes, so the helper returns either the original or a new bitmap.

The header comment describes how the callbacks behave, so it gets one sentence about the optional cap. The new constructor gets a short comment explaining what values of zero and below mean. The thread handling, `start`/`stop`, the callback order and the error path stay as they are, since the helper is a plain call inside the existing try block.

A test should check that a publisher built with the single-argument constructor reports the decoded size unchanged. It should also check that with a cap of 1280, a 4000×3000 source reports 1280×960 in both `onReady`'s thumbnail and `onFrameSize`. A video test should confirm that `onFrameSize` is not called again while extracted frames keep the same capped size. Finally, an image smaller than the cap should pass through with its original dimensions.

@@ -3,7 +3,8 @@
  * background thread. start replaces any running thread. The volatile worker field is the stop
  * signal, because the loop runs only while worker still names its own thread. Callbacks run on
  * that thread: onReady then onFrameSize once, onFrameSize again when a video frame's size changes,
- * and onError if decoding fails.
+ * and onError if decoding fails. An optional cap on the longer edge scales each decoded bitmap
+ * down before it is reported or pushed.
  */
 package com.zy.openchat.core.model.call;
 
@@ -38,9 +39,19 @@
     private static final long FRAME_INTERVAL_MS = 1000 / 15;
     private final RtcEngine engine;
     private volatile Thread worker;
+    private final int maxDimension;
 
     public CallSubstitutePublisher(RtcEngine engine) {
+        this(engine, 0);
+    }
+
+    /**
+     * maxDimension caps the longer edge of every pushed frame, in pixels, keeping the aspect
+     * ratio. Zero or less leaves frames at their decoded size.
+     */
+    public CallSubstitutePublisher(RtcEngine engine, int maxDimension) {
         this.engine = engine;
+        this.maxDimension = maxDimension;
     }
 
     public void start(Context appContext, Uri uri, boolean isVideo, Callback cb) {
@@ -84,6 +95,8 @@
                 cb.onError();
                 return;
             }
+            // Scaled before onReady so the thumbnail and the first reported size match what is pushed.
+            frame = limitSize(frame);
             cb.onReady(frame, isVideo);
             cb.onFrameSize(frame.getWidth(), frame.getHeight());
             long elapsedMs = 0;
@@ -95,6 +108,8 @@
                     // frame can be the same one as before, so frames may repeat.
                     Bitmap next = retriever.getFrameAtTime(((elapsedMs % Math.max(1, durationMs)) * 1000), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (next != null) {
+                        // Scaled before the comparison, so size changes are reported as pushed.
+                        next = limitSize(next);
                         if (next.getWidth() != frame.getWidth() || next.getHeight() != frame.getHeight()) {
                             cb.onFrameSize(next.getWidth(), next.getHeight());
                         }
@@ -123,6 +138,23 @@
         }
     }
 
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxDimension) {
+            return bitmap;
+        }
+        // One scale for both edges keeps the aspect ratio; each edge stays at least 1 pixel.
+        float scale = (float) maxDimension / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private static AgoraVideoFrame toFrame(Bitmap bitmap) {
         // Other configs are copied to ARGB_8888, whose in-memory byte order is RGBA, matching the
         // format set below.
